On the payment screen, a bill can keep its partial status and an unticked select box even though nothing visible is left to pay. This happens when the balance left after the entered amount is a tiny fraction that displays as zero, for example from decimal rounding. Users paying the full due should see the bill as paid.

A payment that leaves only such a remainder should settle the bill: the whole due amount is stored as paid and the balance is zero. A stored balance that displays as zero should also read as paid. Entering 0 must still pay nothing, and visible remainders stay partial.

The status of a row depends on exact comparisons between doubles. updateStatus first asks whether the total equals the balance, which means unpaid, and then whether the balance is exactly 0, which means paid. Anything else is partial, and the partial branch clears the select box. So a balance that is not quite zero, however small, makes a bill look partly paid.

Such balances come out of applyPaidAmount. It computes the due amount as total minus earlier payments in plain double arithmetic, compares the entered value with it, and stores due minus paid as the balance. When the entered value reaches the due amount, the balance is exactly 0, because the due amount is subtracted from itself. When the entered value falls short by a rounding error, the error itself becomes the balance.

Take a bill with total 1.10 and 1.00 paid earlier. In doubles the due amount is 0.10000000000000009, slightly above the 0.1 a user types. Today 0.1 is not >= the due amount, so 0.1 is stored as paid and about 8.3e-17 remains as the balance. That is neither the total nor 0, so the row says partial and the box is unticked, although with two decimals the remainder reads 0.00.

The box suffers from the same thing. Ticking takes total minus earlier payments as the amount to fill in, and that number probably travels through the text field as formatted text before it is read again. If the formatting drops digits, the value that comes back is a little below the due amount, the bill is judged partial, and the box the user has just ticked is cleared. A total such as 33.333333, which a tax calculation could produce, would behave this way with no floating-point noise involved, if the field text carries two decimals.

That second case decides the approach. Doing the subtraction in BigDecimal would clean up 1.10 minus 1.00, but it would leave 0.003333 open on the 33.333333 bill. A fixed tolerance such as half a cent would cover both, but it assumes two decimals, while the number of decimal places is a user setting. What I want is the rule the user already applies by eye: if what is left displays as zero, nothing is left. So I format the remainder with the user's number format and decimal places and compare it with zero formatted the same way. This needs no assumption about how the formatter rounds or groups digits, and displaysAsZero holds the rule in one place.

In applyPaidAmount the condition for paying in full becomes: the entered value reaches the due amount, or it is above 0 and the remainder displays as zero. In both cases the whole due amount is stored and the balance becomes exactly 0. For the 1.10 bill, entering 0.1 now stores 0.10000000000000009 as paid and 0 as the balance, so the row reads paid and the box stays ticked. With 700 due, 200 still stores 200 and leaves 500, and 699.99 still leaves a visible 0.01 at two decimals and stays partial.

The check for an entered value above 0 matters. Without it, a due amount that itself displays as zero would be recorded as paid when the user enters 0 or unticks the box. With it, 0 always stores 0 as long as the due amount is above 0. Such a bill, if it has earlier payments, still reads as paid afterwards, because its balance displays as zero. That is consistent with what the row shows, though the user cannot untick it.

updateStatus needs the same rule, because a balance may reach the item already carrying a tiny remainder, without passing through applyPaidAmount first. I keep the unpaid comparison in front, so a bill whose balance still equals its total stays unpaid even when both are 0. The helper takes the absolute value, since a tiny negative balance might otherwise be formatted with a minus sign and fail to match zero. A clearly negative balance is still not treated as zero.

One consequence deserves to be stated openly: the stored paid amount can now exceed the typed one by a fraction too small to display. With zero decimal places that fraction can be as large as the formatter's rounding hides, so typing 100 against a due amount of 100.40 probably stores 100.40. I think that is right, since the user cannot see the 0.40 either. The total minus earlier payments now comes from amountDue for both the tick and the cap, so the two cannot drift apart. PaymentActivity builds the adapter with the same constructor arguments as before, and nothing it relies on changes shape.

A test should pin the 1.10 bill with 1.00 paid earlier: entering 0.1 gives balance 0, paid status and a ticked box. It should also check that a remainder of 0.01 at two decimals stays partial, that entering 0 stores 0, that an overpayment is still capped at the due amount, and that an item bound with a balance of about 8.3e-17 and earlier payments reads as paid. Running the remainder cases with zero and three decimal places as well would show that the setting is honoured.

@@ -3,6 +3,7 @@
  * read-only mode a row shows only bill number, date and paid amount; otherwise it also shows
  * total, earlier payments, balance, a paid or unpaid status and a select box. Typing an amount or
  * ticking the box flows through one text watcher, which caps the amount at what is still due,
+ * counts a bill as fully paid when the remainder would display as zero,
  * stores paid amount and balance on the item, redraws the row, refreshes the other rows and asks
  * the host activity to recompute the overall total. Each holder keeps the position it last bound
  * so its listeners update the right item.
@@ -227,8 +228,10 @@
                         item.setSelect(checked);
 
                         // Ticking fills in the full amount still due, e.g. total 1000 with 300
-                        // paid earlier gives 700; unticking sets 0.
-                        double totalPaidAmount = item.getTotalAmount() - item.getLastPaidAmount();
+                        // paid earlier gives 700; unticking sets 0. Digits lost when the amount is
+                        // turned into text do not matter, because applyPaidAmount settles a
+                        // remainder that displays as zero.
+                        double totalPaidAmount = amountDue(item);
                         if (!checked) {
                             totalPaidAmount = 0;
                         }
@@ -330,9 +333,7 @@
         // Caps the entered amount at what is still due and stores the remaining balance
         private void applyPaidAmount(PaymentViewHolder itemHolder, double enteredValue, int position) {
             try {
-                // Amount due is total minus earlier payments, e.g. 1000 − 300 = 700.
-                double availableAmount = itemHolder.outerAdapter().items.get(position).getTotalAmount() - itemHolder
-                        .outerAdapter().items.get(position).getLastPaidAmount();
+                double availableAmount = amountDue(itemHolder.outerAdapter().items.get(position));
 
                 double validPaidAmount = 0.0;
 
@@ -346,9 +347,15 @@
 
                 // With 700 due, 900 is stored as 700 leaving balance 0, while 200 is stored as is
                 // leaving balance 500; only the item is capped, not the text in the field.
-                if (enteredValue >= availableAmount) {
+                // A payment that falls short only by an amount too small to display also settles
+                // the bill, e.g. 1.10 − 1.00 is 0.10000000000000009 as a double, so 0.1 must
+                // count as the full amount. Entering 0 never pays anything, however small the
+                // amount due is.
+                boolean settlesBill = enteredValue >= availableAmount
+                        || (enteredValue > 0 && displaysAsZero(availableAmount - enteredValue));
+                if (settlesBill) {
                     validPaidAmount = availableAmount;
-                } else if (enteredValue < availableAmount) {
+                } else {
                     validPaidAmount = enteredValue;
                 }
 
@@ -371,7 +378,9 @@
                 binding.tvStatus.setText(R.string.title_unpaid);
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_normal_unpaid);
                 binding.cbSelect.setChecked(false);
-            } else if (item.getBalance() == 0) {
+            } else if (displaysAsZero(item.getBalance())) {
+                // Not compared with 0 directly, since a balance can carry a rounding remainder
+                // that the user never sees.
                 binding.tvStatus.setText(R.string.title_paid);
                 binding.tvStatus.setBackgroundResource(R.drawable.shape_normal_paid);
                 binding.cbSelect.setChecked(true);
@@ -386,6 +395,31 @@
             }
         }
 
+        /**
+         * Amount due is total minus earlier payments, e.g. 1000 − 300 = 700.
+         */
+        private double amountDue(PaymentCommonModule item) {
+            return item.getTotalAmount() - item.getLastPaidAmount();
+        }
+
+        /**
+         * Tells whether an amount looks like zero in the user's number format and decimal places,
+         * e.g. 0.004 with two decimals. The sign is dropped so that a tiny negative amount is not
+         * kept apart from zero by a minus sign.
+         */
+        private boolean displaysAsZero(double amount) {
+            return formatWithoutCurrency(Math.abs(amount)).equals(formatWithoutCurrency(0.0));
+        }
+
+        private String formatWithoutCurrency(double amount) {
+            return String.valueOf(AppUtils.addCurrencyToDouble(
+                    "",
+                    settings.getSetting().getNumberFormat(),
+                    amount,
+                    settings.getSetting().getDecimalPlace()
+            ));
+        }
+
         private PaymentAdapter outerAdapter() {
             return PaymentAdapter.this;
         }
